Pausing and resuming the periodic event sender does not keep to its schedule. After reenableTimer the events go out at once, even when the next send is not yet due, so every short pause causes an extra send. A pause is also easily broken: calling start or resetDelay while paused starts the timer again, and a later reenableTimer leaves two timers sending. Resuming should wait out what remains of the interval, and send right away only when the due time has passed. A new delay set during a pause should leave it paused, and start or stop should end the pause.

The comment in reenableTimer promises to resume at the previously scheduled time, or right away if that time has passed. The code only ever does the second half. disableTimer stores mEventSenderTask.scheduledExecutionTime() in mPreviousTimerFireDate, and reenableTimer compares that value with the current time as if it were the next run. In java.util.TimerTask, however, that method returns the scheduled time of the most recent execution, not of the coming one, and the value is documented as undefined if the task has not run yet.

With the default period of 60000 ms, suppose a run happens at 60000 on some clock, the timer is paused at 70000 and resumed at 80000. Today the stored value is 60000, which is not greater than 80000, so initialDelay is 0 and the events go out 20 seconds after the previous send. The run was really due at 120000, so the wait should be 40000. Unless the clock is set back, a time of a past run can never be ahead of now, so the branch that computes a positive delay is effectively dead.

The second weakness is how the pause interacts with the other methods. mDisabledTimer is set by disableTimer and cleared only by reenableTimer. mIsRunning stays true during a pause, so resetDelay sees wasRunning as true and calls start, which creates a fresh Timer although the sender is meant to be quiet. When reenableTimer comes later, the flag is still set, so it puts another new Timer into mTimer without cancelling the one already there.

The overwritten Timer is then out of reach: stop cancels only whatever mTimer points to. With resetDelay(30000) called during a pause and then reenableTimer, two timers each run every 30 seconds, and both of their tasks pass the mIsRunning check. A direct start during a pause leads to the same place. Calling stop during a pause is milder but still wrong, because a later reenableTimer brings up a timer thread for a sender that has been stopped.

For the due time I want to compute the next run explicitly when pausing. Once the task has run, the next one is the latest scheduled time plus mDelay, which fits the fixed-delay schedule call used here. Before the first run I cannot rely on scheduledExecutionTime, so I need to remember when the first run was set to happen. I record that as mFirstTimerFireDate whenever a timer is scheduled; if that moment is still ahead at the pause, it is the next run. The stored field becomes mNextTimerFireDate, since its old name describes what went wrong.

One alternative is to leave disableTimer alone and add mDelay to the stored value on resume. That handles the example above, but it leans on the undefined value before a first run, and it would apply a delay changed during the pause to a run planned under the old one. Another is to have the task itself record its next run, but that spreads the schedule over a second class when everything needed is already here. Settling the due time at the moment of the pause is simpler to follow.

On resume I take the remaining time and bound it on both sides. Below zero it becomes 0, which keeps the present behaviour for a pause that outlasts the interval: with a run due at 120000 and a resume at 130000, both the present and the new code send immediately. Above, it is limited to mDelay. These are wall clock times, so a device clock set back during the pause could otherwise turn a short wait into a very long one. The upper limit never shortens a normal wait, because the next run is never more than one period away.

For resetDelay during a pause I keep the timer off and move the due time to now plus the new delay. That mirrors what happens while running, where a reset restarts the count with a full new interval. So after resetDelay(30000) at 70000 and a resume at 80000, the first run comes 20000 ms later, at 100000, and then every 30000 ms. Calling it while stopped still only stores the value. One small consequence is that a delay the Timer rejects, such as 0, now fails at reenableTimer rather than inside resetDelay when paused, just as it already waits for start when stopped.

For start and stop I want the pause to end. stop clears mDisabledTimer alongside mIsRunning, and since start calls stop first, it gets the same effect. start during a pause therefore still starts sending after a full interval, as it does today, and a following reenableTimer finds nothing to resume. I considered letting start respect the pause, but it schedules a timer today and callers may depend on that.

start and reenableTimer both build a Timer and a task and schedule them, differing only in the first wait. Both now also have to record the first due time, so I put that sequence into one private method, schedule, which takes the initial delay. It keeps the two paths from drifting apart, and each caller makes sure beforehand that no live timer is left in mTimer.

disableTimer and reenableTimer also need the lock that start, stop and resetDelay already take, since all five now read or write the same pause state and due time. Without it, a stop on another thread could null mTimer between the check and the cancel in disableTimer. The risk is a lock order problem with whoever calls these two, but the sibling methods already take the same monitor, so I think that is unlikely; it is still worth checking at the call sites.

Tests should pin the resume wait both before the first run and after one, and the immediate send when the due time has gone by. They should also check that resetDelay during a pause sends nothing until the resume, that start followed by reenableTimer yields one send per interval and not two, and that stop followed by reenableTimer leaves no timer behind. Short delays passed through resetDelay make this practical, with generous tolerances because the timing is real. The log texts stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Schedules the event task on a java.util.Timer, by default every minute. start and stop are
  * synchronized and toggle mIsRunning, which the task checks before sending. disableTimer and
- * reenableTimer pause and resume scheduling, keeping the task's scheduled time in this object's
- * own mPreviousTimerFireDate. resetDelay changes the period and restarts the timer when it is
- * running.
+ * reenableTimer pause and resume scheduling, keeping the time at which the next run is due in
+ * mNextTimerFireDate. start and stop both end a pause. resetDelay changes the period and restarts
+ * the timer when it is running; a paused timer stays paused.
  */
 package com.meldelix.sdk.economy;
 
@@ -22,7 +22,10 @@
   private EconomyManager$PeriodicEventSender$EventSenderTask mEventSenderTask;
   private boolean mDisabledTimer = false;
   final AtomicBoolean mIsRunning = new AtomicBoolean(false);
-  private long mPreviousTimerFireDate;
+  // When the first run of the current timer is due.
+  private long mFirstTimerFireDate;
+  // When the next run is due. Only meaningful while mDisabledTimer is set.
+  private long mNextTimerFireDate;
   private Timer mTimer;
   final EconomyManager manager;
   
@@ -33,11 +36,17 @@
   }
   
   private long mDelay;
-  public void disableTimer()
+  public synchronized void disableTimer()
   {
     if (this.mTimer != null)
     {
-      this.mPreviousTimerFireDate = this.mEventSenderTask.scheduledExecutionTime();
+      // scheduledExecutionTime() is the time of the latest run, not of the next one, and it is
+      // undefined before the first run.
+      if (this.mFirstTimerFireDate > System.currentTimeMillis()) {
+        this.mNextTimerFireDate = this.mFirstTimerFireDate;
+      } else {
+        this.mNextTimerFireDate = this.mEventSenderTask.scheduledExecutionTime() + this.mDelay;
+      }
       this.mTimer.cancel();
       this.mTimer = null;
       this.mEventSenderTask.cancel();
@@ -47,25 +56,15 @@
     }
   }
   
-  public void reenableTimer()
+  public synchronized void reenableTimer()
   {
     if (this.mDisabledTimer)
     {
       this.mDisabledTimer = false;
-      this.mTimer = new Timer();
-      this.mEventSenderTask = new EconomyManager$PeriodicEventSender$EventSenderTask(this);
-      // Resume at the previously scheduled time, or right away if it has already passed.
-      long currentTimeMillis = System.currentTimeMillis();
-      long initialDelay;
-      if (this.mPreviousTimerFireDate > currentTimeMillis) {
-        initialDelay = this.mPreviousTimerFireDate - currentTimeMillis;
-      } else {
-        initialDelay = 0L;
-      }
-      Timer timer = this.mTimer;
-      EconomyManager$PeriodicEventSender$EventSenderTask task = this.mEventSenderTask;
-      long period = this.mDelay;
-      timer.schedule(task, initialDelay, period);
+      // Resume when the next run is due, or right away if that time has already passed. Never wait
+      // longer than one period, even if the clock was set back during the pause.
+      long remaining = this.mNextTimerFireDate - System.currentTimeMillis();
+      schedule(Math.max(0L, Math.min(remaining, this.mDelay)));
       EconomyLog.i(EconomyManager.LOG_TAG, "Reenabled event sender timer");
     }
   }
@@ -75,9 +74,11 @@
     boolean wasRunning = this.mIsRunning.get();
     this.mDelay = delay;
     // For example, resetDelay(30000) while running restarts the timer, with the first run after 30
-    // s and then one every 30 s. While stopped, the value is only stored for the next start or
-    // reenable.
-    if (wasRunning) {
+    // s and then one every 30 s. While stopped, the value is only stored for the next start. While
+    // paused, the timer stays off and the next run becomes due 30 s from now.
+    if (this.mDisabledTimer) {
+      this.mNextTimerFireDate = System.currentTimeMillis() + delay;
+    } else if (wasRunning) {
       start();
     }
   }
@@ -86,14 +87,20 @@
   {
     // Cancels any earlier Timer so that only one timer thread remains after a restart.
     stop();
+    schedule(this.mDelay);
+    this.mIsRunning.set(true);
+  }
+  
+  /**
+   * Creates the timer and its task, with the first run after initialDelay and then one every
+   * mDelay. Callers hold the lock and have cancelled any earlier timer.
+   */
+  private void schedule(long initialDelay)
+  {
     this.mTimer = new Timer();
     this.mEventSenderTask = new EconomyManager$PeriodicEventSender$EventSenderTask(this);
-    Timer timer = this.mTimer;
-    EconomyManager$PeriodicEventSender$EventSenderTask task = this.mEventSenderTask;
-    long initialDelay = this.mDelay;
-    long period = this.mDelay;
-    timer.schedule(task, initialDelay, period);
-    this.mIsRunning.set(true);
+    this.mFirstTimerFireDate = System.currentTimeMillis() + initialDelay;
+    this.mTimer.schedule(this.mEventSenderTask, initialDelay, this.mDelay);
   }
   
   synchronized void stop()
@@ -101,6 +108,8 @@
     // The flag is cleared before cancelling, so a run already queued exits at the task's flag
     // check.
     this.mIsRunning.set(false);
+    // Ends a pause as well, so a later reenableTimer cannot bring up a second timer.
+    this.mDisabledTimer = false;
     if (this.mTimer != null)
     {
       this.mTimer.cancel();
